GameView repeats itself in the two places that carry most of the scene-switching and input logic. createScene builds a GameScene in three separate stage branches. It also hands the field scene over for release with the same two-statement sequence in both the stage 3 branch and the battle branch. paint has a five-way if/else chain that calls onKeyHeld in every arm just to turn held-key states into scene codes. This makes the hand-over order and the held-key mapping easy to break in one copy and not the other. Please consolidate both without changing behaviour.

createScene has two pieces of repetition. In the scene type 2 branch, the inner switch on stage ends stages 1, 3 and 5 with the same statement, nextScene = new GameScene(sceneManager). Stages 3 and 5 first move an old scene into cachedScene and clear the matching controller field. The stage 3 work, cachedScene = sceneManager.getScene(2) followed by sceneManager.fieldScene = null, appears again word for word in the scene type 3 branch, where a battle replaces the field. The comment that explains the order, fetch first and clear second so the scene survives in cachedScene until LoadingScreen.init releases it, sits only on the stage 3 copy. The battle copy carries no such warning, so someone who edits it has no hint that the order matters.

I plan to move the field hand-over into one small private static method. That method carries the comment about the fetch-then-clear order, and both the stage 3 branch and the battle branch call it. I am leaving the stage 5 hand-over inline. It uses getScene(3) and battleScene, it appears only once, and a method that takes a scene number and branches on which field to clear would be harder to read than the two lines it replaces.

For the GameScene construction, the inner switch only needs to do each stage's own hand-over and then break, with one construction after the switch. One detail needs care. Today a stage other than 1, 3 or 5 builds nothing and leaves nextScene as it was. If the construction simply follows the switch, such a stage would start building a GameScene. To avoid that, the inner switch gets a default that returns from createScene. Nothing follows the outer switch, so returning there is the same as falling off the end of the method. startMenuStage sets stage 2, but it switches to scene type 1, which never reaches this inner switch. The default is probably unreachable in practice, but it keeps the current behaviour exact.

The second piece is in paint. After keyCode = getKeyStates(), an if/else chain tests UP_PRESSED, DOWN_PRESSED, LEFT_PRESSED, RIGHT_PRESSED and FIRE_PRESSED in that order. It calls currentScene.onKeyHeld with 13, 14, 15, 16 or 19, or with -2 when nothing is held. Each arm repeats the call, which hides that the chain is really a pure mapping from a bit mask to one code. I want a private static method that takes the states and returns the code, using early returns in the same priority order. paint then makes a single onKeyHeld call with the result. The existing comment about the priority order and the shared codes moves onto that method. The note that -1 means polling is off stays in paint, next to the branch that actually sends -1.

I considered folding this mapping into mapKeyCode, since it produces the same codes. But mapKeyCode translates raw key codes through getGameAction and checks soft keys and number keys, while this mapping tests GameCanvas state bits. The two take different inputs. Keeping them as separate methods placed next to each other is clearer than forcing them into one.

Two examples show the mapping is unchanged. If UP and FIRE are both held, the states have UP_PRESSED and FIRE_PRESSED set. The old chain stops at the first test and calls onKeyHeld(13). The new method returns 13 at its first check, and paint passes that on. If no key is held, the states are 0. The old chain reaches its final else with -2, and the new method reaches its final return -2. In createScene with stage 3 and sceneType 2, cachedScene becomes getScene(2), fieldScene becomes null, and nextScene is a new GameScene, exactly as now. With stage 4, both versions leave nextScene untouched.

The order of calls is preserved in both places. getKeyStates still runs once per non-paused frame with polling on, before onKeyHeld, and onKeyHeld is still called exactly once per non-paused frame. In the battle branch the null check on sceneManager still comes first, and the hand-over still happens only in the else. No public name changes. stage, sceneType, cachedScene and nextScene keep their meanings for LoadingScreen, LoadThread and the callers that set stage.

A test should pin down the state-to-code mapping for each single bit, for combinations that check the priority, such as LEFT with RIGHT giving 15, and for zero giving -2. For createScene, tests should check that stages 3 and 5 and the battle type leave the expected scene in cachedScene with the matching controller field cleared. They should also check that an unknown stage leaves nextScene alone.

@@ -113,33 +113,39 @@
                 /* 游戏场景 */
                 switch (stage) {
                     case 1:
-                        nextScene = new GameScene(sceneManager);
                         break;
                     case 3:
-                        // The scene is fetched before fieldScene is cleared, so it lives on in
-                        // cachedScene until LoadingScreen.init releases it.
-                        cachedScene = sceneManager.getScene(2);
-                        sceneManager.fieldScene = null;
-                        nextScene = new GameScene(sceneManager);
+                        handOverFieldScene();
                         break;
                     case 5:
                         cachedScene = sceneManager.getScene(3);
                         sceneManager.battleScene = null;
-                        nextScene = new GameScene(sceneManager);
                         break;
+                    default:
+                        // Any other stage builds no scene and leaves nextScene unset.
+                        return;
                 }
+                nextScene = new GameScene(sceneManager);
                 break;
             case 3:
                 /* 战斗场景 */
                 if (null == sceneManager) {
                     sceneManager = new GameController();
                 } else {
-                    cachedScene = sceneManager.getScene(2);
-                    sceneManager.fieldScene = null;
+                    handOverFieldScene();
                 }
                 nextScene = new BattleScreen(sceneManager);
                 break;
         }
+    }
+
+    /**
+     * Hands the field scene over to cachedScene and clears fieldScene. The scene is fetched before
+     * fieldScene is cleared, so it lives on in cachedScene until LoadingScreen.init releases it.
+     */
+    private static void handOverFieldScene() {
+        cachedScene = sceneManager.getScene(2);
+        sceneManager.fieldScene = null;
     }
 
     /**
@@ -219,23 +225,9 @@
             if (keyStatesEnabled) {
                 /* 状态按键 */
                 keyCode = getKeyStates();
-                // Only the first held key in the order up, down, left, right, fire is reported,
-                // with the same codes mapKeyCode uses (13 to 16, and 19). -2 means no key is held
-                // and -1 means polling is off.
-                if (((keyCode & GameView.UP_PRESSED) != 0)) {
-                    currentScene.onKeyHeld(13);
-                } else if ((keyCode & GameView.DOWN_PRESSED) != 0) {
-                    currentScene.onKeyHeld(14);
-                } else if ((keyCode & GameView.LEFT_PRESSED) != 0) {
-                    currentScene.onKeyHeld(15);
-                } else if ((keyCode & GameView.RIGHT_PRESSED) != 0) {
-                    currentScene.onKeyHeld(16);
-                } else if ((keyCode & GameView.FIRE_PRESSED) != 0) {
-                    currentScene.onKeyHeld(19);
-                } else {
-                    currentScene.onKeyHeld(-2);
-                }
+                currentScene.onKeyHeld(heldKeyCode(keyCode));
             } else {
+                // -1 means polling is off.
                 keyCode = 0;
                 currentScene.onKeyHeld(-1);
             }
@@ -243,6 +235,29 @@
                 currentScene.paint(g);/* 渲染画面 */
             }
         }
+    }
+
+    /**
+     * Only the first held key in the order up, down, left, right, fire is reported, with the same
+     * codes mapKeyCode uses (13 to 16, and 19). -2 means no key is held.
+     */
+    private static int heldKeyCode(int states) {
+        if ((states & GameView.UP_PRESSED) != 0) {
+            return 13;
+        }
+        if ((states & GameView.DOWN_PRESSED) != 0) {
+            return 14;
+        }
+        if ((states & GameView.LEFT_PRESSED) != 0) {
+            return 15;
+        }
+        if ((states & GameView.RIGHT_PRESSED) != 0) {
+            return 16;
+        }
+        if ((states & GameView.FIRE_PRESSED) != 0) {
+            return 19;
+        }
+        return -2;
     }
 
     /**
